Relative paths from getRelativePath are sometimes wrong and sometimes cause a crash. When the base or the file contains "." or ".." segments, the result can be a stray fragment of the file name. For example, base "/a/b/../c" with file "/a/c/d.txt" gives "t". A file that is an ancestor of the base gives a roundabout path instead of plain ".." steps. The file system root as the file ends in a NullPointerException. The result should be a correct relative path that resolves back to the file by name, the same way relative hyperlinks are resolved against a base folder.

getRelativePath first replaces a base that is an existing file by its parent. It then treats equal File objects as ".", and uses isAncestorOf to decide whether the file lies below the base. If it does, it cuts the base's absolute path length off the front of the file's absolute path. Otherwise, after the Windows drive check, it hands over to buildRelativePath. That method climbs from the base's parent, adding one ".." per level until isAncestorOf accepts the current directory, and then appends the rest of the file's absolute path.

The weak point is that two different notions of a path are mixed. isAncestorOf probably resolves both arguments to canonical form before it compares them, but the substring arithmetic runs on getAbsolutePath, which keeps "." and ".." segments and symbolic links as written. When the two forms differ, the ancestor decision and the prefix length no longer belong together. Take base "/a/b/../c", which is not an existing file, and file "/a/c/d.txt". The equals test fails, and the ancestor test passes because both sides resolve to "/a/c". Then "/a/c/d.txt" is cut at the length of "/a/b/../c", which is 9. What remains is "t". That is not a path at all.

Symbolic links break it the same way. With base "/home/u/link", a link to "/data/p", and file "/data/p/x.txt", the ancestor test succeeds through the link. The 13-character file path is then cut at 12, which again leaves "t". A base whose link has a longer path than the file would even run the substring past the end and throw.

buildRelativePath has two flaws of its own. Its loop only stops at a proper ancestor of the file, and a directory is never its own proper ancestor. So when the file is itself an ancestor of the base, the loop climbs one level too far and then walks back down by name. Base "/a/b/c" with file "/a/b" gives "../../b", where ".." is the direct answer. The comment above the loop also admits that baseParent can run out to null. That is exactly what happens when the file is the root: with file "/" and base "/a/b", neither "/a" nor "/" is a proper ancestor of "/", so baseParent becomes null and the next ancestor test fails with a NullPointerException.

I want one consistent form for the whole computation, and a lexical one is the right choice. A relative path is only useful if it can be resolved again, and getAbsoluteFromRelativePath, the natural inverse here and what the hyperlink editor uses, probably strips ".." prefixes by name with getParentFile. A relative path built from canonical paths would pass through link targets and then resolve wrongly by name. Canonicalising both arguments in getRelativePath looks tempting because isAncestorOf already does that. But with base "/home/u/link" and file "/home/u/other/x" it would yield "../../home/u/other/x", which resolves by name to "/home/home/u/other/x". So I make both paths absolute and normalised through toPath().toAbsolutePath().normalize(). That removes "." and ".." by name and keeps symbolic links as written.

The ancestor test inside getRelativePath and buildRelativePath then has to be lexical as well, or the mismatch just moves. I do not touch isAncestorOf. It is public, and the roles panel uses it for a real containment check where following links is wanted. Instead, a small private helper walks getParentFile from the descendant and compares each step with File.equals. Both inputs are normalised, so this test and the prefix length agree by construction. Walking whole parent files also means "/a/b" is never taken as an ancestor of "/a/bc", which a plain string prefix test would get wrong. File.equals follows the platform's case rules, so on Windows "C:\a" and "c:\a\b" still match. The cut then removes exactly the four characters of the ancestor.

Normalising goes through java.nio, and toPath can throw InvalidPathException for names the platform path API rejects, where the File methods used so far never threw. The normalising helper therefore catches that exception and falls back to getAbsoluteFile, so such a name keeps its plain absolute form rather than failing. This needs one new import.

The fallback result must not change. The documentation promises the absolute path of the file when no relative path can be built, and today that is file.getAbsolutePath() of the argument as passed. Because the method will go on to work with a normalised file, I take the absolute path first and return that saved string on Windows for a UNC file or a different drive. The drive test itself now reads the normalised path, but its first two characters are the same.

In buildRelativePath the loop stops at a directory that is either the file itself or one of its ancestors. If it stops at the file, the ".." steps are the whole answer. If it stops at an ancestor, the remainder of the file's path is joined with a separator. The path string now starts as ".." and gains File.separator + ".." per extra level, so no trailing separator needs cleaning up in the ancestor case. If baseParent runs out, the method returns null and getRelativePath returns the saved absolute path. After the Windows drive and UNC checks that should not happen, but the loop no longer dereferences null.

Under the new code, base "/a/b/../c" with file "/a/c/d.txt" normalises to "/a/c" and "/a/c/d.txt" and gives "d.txt". Base "/a/b/c" with file "/a/b" gives ".." instead of "../../b", and file "/" under base "/a/b" gives "../.." instead of throwing. Base "/a/b/." with file "/a/b" now hits the equality test and returns ".". The link case from above gives "../../../data/p/x.txt", which resolves by name from "/home/u/link" to the file. Ordinary inputs such as base "/a/b" with "/a/b/c/d.txt", or base "/a/b/c" with "/a/x/y.txt", keep their results "c/d.txt" and "../../x/y.txt".

Callers will notice that "." and ".." in either argument are resolved. They will also see that an ancestor file yields only ".." steps, that the root no longer throws, and that paths through symbolic links are now built by name. The last is the behaviour relative hyperlinks need. The method's documentation should say all of this. The comments that are no longer true also have to change: the one claiming the equality test misses differently written paths, and the one saying baseParent may run out to null.

A test should pin the "/a/b/../c" case to "d.txt", the ancestor case to "..", the root case to "../.." without an exception, and "/a/b" against "/a/bc/x" to "../bc/x", not "c/x". It should also check that each result fed back through getAbsoluteFromRelativePath with the same base gives the normalised file. On Windows, a different drive must still return the absolute path exactly as given.

@@ -24,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Arrays;
@@ -242,6 +243,9 @@
     /**
      * Try to find relative path from given <code>baseDir</code> to <code>file</code>.
      * If could not find relative path, the absolute path of <code>file</code> will be returned.
+     * "." and ".." segments in both paths are resolved by name and symbolic links are kept, so the
+     * result resolves back to <code>file</code> by name. A <code>file</code> that is an ancestor of
+     * the base gives only ".." steps.
      *
      * @param file     File whose path to convert
      * @param baseFile Path to which a relative name should be built
@@ -249,6 +253,14 @@
      */
     public static String getRelativePath(File file, File baseFile)
     {
+        // The absolute path as given is the result when no relative path can be built
+        String absolutePath = file.getAbsolutePath();
+
+        // Both paths are made absolute and normalized, so "." and ".." are resolved by name and
+        // the ancestor checks and prefix lengths below work on the same form.
+        file = normalizedFile(file);
+        baseFile = normalizedFile(baseFile);
+
         // A base that is an existing file is replaced by its directory. A base that does not exist
         // is treated as a directory.
         if (baseFile.isFile())
@@ -256,15 +268,14 @@
             baseFile = baseFile.getParentFile();
         }
 
-        // File.equals compares abstract paths, so the same place written two ways is not caught
-        // here.
+        // Both paths are normalized, so "/a/b/." and "/a/b" count as the same place here.
         if (baseFile.equals(file))
         {
             return ".";
         }
 
         // Check if baseDir is ancestor of file
-        if (isAncestorOf(baseFile, file))
+        if (isLexicalAncestorOf(baseFile, file))
         {
             // For base "/a/b" and file "/a/b/c/d.txt" this gives "c/d.txt".
             String temp = file.getAbsolutePath()
@@ -295,13 +306,15 @@
             if (fileDrive.equals(File.separator + File.separator)
                     || !baseDrive.equalsIgnoreCase(fileDrive))
             {
-                return file.getAbsolutePath();
-            }
-
-        }
-
-        // Build the path through the closest common ancestor
-        return buildRelativePath(file, baseFile);
+                return absolutePath;
+            }
+
+        }
+
+        // Build the path through the closest common ancestor. Without one the absolute path is
+        // returned.
+        String relativePath = buildRelativePath(file, baseFile);
+        return (relativePath != null) ? relativePath : absolutePath;
     }
 
     /**
@@ -331,29 +344,42 @@
 
     /**
      * Build relative path from <code>file</code> to <code>baseFile</code>. This is done by buidling
-     * a difference to closest common ancestor.
+     * a difference to closest common ancestor. Both files are expected to be normalized.
      *
      * @param file     File whose path to convert
      * @param baseFile Path to which a relative name should be built
-     * @return Relative path
+     * @return Relative path, or <code>null</code> if no ancestor of <code>baseFile</code> is
+     * <code>file</code> itself or contains it
      */
     private static String buildRelativePath(File file, File baseFile)
     {
         // Starts one level above baseFile and adds one ".." per level climbed. For base "/a/b/c"
-        // and file "/a/x/y.txt" the loop stops at "/a" and returns "../../x/y.txt". Some ancestor
-        // of baseFile must contain file, or baseParent runs out to null.
+        // and file "/a/x/y.txt" the loop stops at "/a" and returns "../../x/y.txt". For base
+        // "/a/b/c" and file "/a" the loop stops at "/a" itself and returns "../..".
         String temp = null;
-        String pathToRealParent = null;
+        String pathToRealParent = "..";
 
         File baseParent = baseFile.getParentFile();
-        pathToRealParent = ".." + File.separator;
-
-        // Build the backward path that base file
-        while (!isAncestorOf(baseParent, file))
-        {
-            pathToRealParent += ".." + File.separator;
+
+        // Climb until baseParent is file itself or one of its ancestors
+        while (baseParent != null && !baseParent.equals(file) && !isLexicalAncestorOf(baseParent, file))
+        {
+            pathToRealParent += File.separator + "..";
             baseParent = baseParent.getParentFile();
         }
+
+        if (baseParent == null)
+        {
+            // No common ancestor, for example on different roots
+            return null;
+        }
+
+        if (baseParent.equals(file))
+        {
+            // file is an ancestor of baseFile, so the ".." steps alone lead there
+            return pathToRealParent;
+        }
+
         temp = file.getAbsolutePath().substring(baseParent.getAbsolutePath().length());
 
         if (temp.startsWith(File.separator))
@@ -361,9 +387,42 @@
             temp = temp.substring(File.separator.length());
         }
 
-        pathToRealParent += temp;
-
-        return pathToRealParent;
+        return pathToRealParent + File.separator + temp;
+    }
+
+    /**
+     * Returns <code>file</code> as an absolute path with "." and ".." resolved by name. Symbolic
+     * links are kept. If the path cannot be converted, the plain absolute file is returned.
+     */
+    private static File normalizedFile(File file)
+    {
+        try
+        {
+            return file.toPath().toAbsolutePath().normalize().toFile();
+        }
+        catch (InvalidPathException ipex)
+        {
+            LOGGER.debug("Could not normalize path: {}", file, ipex);
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Checks by name whether <code>ancestor</code> is a proper ancestor of <code>descendant</code>.
+     * Whole path elements are compared, so "/a/b" is not an ancestor of "/a/bc".
+     */
+    private static boolean isLexicalAncestorOf(File ancestor, File descendant)
+    {
+        File parent = descendant.getParentFile();
+        while (parent != null)
+        {
+            if (parent.equals(ancestor))
+            {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
     }
 
     /**
